When a route cannot be found, the routing task only tells the listener that it failed and hands back nothing else. The app cannot tell an unreachable or offline service apart from a pair of points with no route between them, or from a request the service refused. It also cannot see the service's own status or error text. It should be possible, from the failure callback, to ask the task why it failed. That means the kind of failure, the status the service answered with, and any error text it sent. The app can then show a fitting message.

Today `doInBackground` wraps the whole request in one try block. That covers building the URL, opening the connection, reading the body, parsing the JSON, checking the status, picking the first route and leg, and decoding the polyline. Every way out other than success returns null. That includes any exception and any status other than "OK". `onPostExecute` then calls `listener.onRoutingFailure()` with no arguments. All the information about why it failed is gone by the time the main thread hears about it.

That matters to a user. A phone without network, a service that answers "ZERO_RESULTS" because there is no road between the points, and a service that answers "REQUEST_DENIED" or "OVER_QUERY_LIMIT" all look the same to the app. The only thing it can show is a generic failure message.

The listener interface is defined elsewhere, and other code implements it. Changing `onRoutingFailure()` to take a reason would break those implementations. So the reason has to live on the task itself. The caller already holds the task: the map fragment keeps it in its `routing` field. The failure callback can ask that object. This follows the pattern the class already uses for `polylineOptions`. That field is filled in the background and read in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` and later on the main thread, so plain fields are enough.

I want a small public enum that sorts failures into four kinds. CONNECTION means the request could not be made or the answer could not be read. NO_ROUTE means the service answered but found no route. SERVICE means the service answered with any other non-OK status. RESPONSE means the body could not be understood or lacked the expected parts. Beside the enum I keep two strings: the status the service answered with, and the optional error message it sent. The status alone would be enough to tell NO_ROUTE from SERVICE. The enum still saves every caller from knowing the service's vocabulary, and the raw status stays available for anything finer.

To tell CONNECTION from RESPONSE without splitting the try block, I track the stage. At the start of `doInBackground` I set the reason to CONNECTION. Once the body has been read completely, just before `new JSONObject(body.toString())`, I set it to RESPONSE. The single catch keeps returning null, and the reason already says how far the work got.

I chose this over separate try blocks or several catch clauses. Separate blocks would need more restructuring of a method that works. Catching `IOException` and `JSONException` apart would also be less exact, because `decodePolyline` on a cut-off polyline throws a StringIndexOutOfBoundsException, which is neither, and that is correctly a RESPONSE failure. An exception from `constructURL` itself lands in CONNECTION, which fits: the request could not be made.

The status is read once into a field with `json.getString("status")`. If it is missing, that throws, and the reason stays RESPONSE. The existing check is then made against the field. For a non-OK status I pick NO_ROUTE when the status is "ZERO_RESULTS" or "NOT_FOUND", and SERVICE otherwise. The message comes from `json.optString("error_message", null)`. That uses the org.json library already in use and yields null when the service sends no message, so callers can test it simply.

On success the reason has to be cleared, or a successful task would still report RESPONSE. I build the Route into a local, set the reason to null, and return the local. The service status field is not cleared; it holds "OK" then, which is simply true. The returned Route, the polyline, the null on failure and the listener calls all stay as they are. The class comment says the task's result is the Route or null, and that stays true. I extend the comment to say that a failure's cause can now be asked for.

Two examples. First, a request whose answer is a body with status "ZERO_RESULTS". Today it returns null, the listener gets `onRoutingFailure()`, and nothing more is known. With the new lines it still returns null and the listener still gets `onRoutingFailure()`. Asking the task then gives the reason NO_ROUTE and the status "ZERO_RESULTS". The error message is null unless the body carried one. Second, a request made with no network, where opening the stream throws. Today it returns null as well. With the new lines the reason is CONNECTION, because the stage never advanced past reading, and both strings are null because no answer was parsed.

Some edge cases. An answer that is not JSON at all, such as an HTML error page, gets the reason RESPONSE and a null status. An answer with status "OK" but no "overview_polyline" also gets RESPONSE, while its status reads "OK". That looks odd at first but is accurate: the service said OK and the answer was still unusable. An AsyncTask runs only once, so there is no earlier run whose values need resetting. Before the task has run, all three getters return null.

A test should feed canned bodies through a subclass whose URL points at a local source and pin down four cases. "ZERO_RESULTS" gives NO_ROUTE. "REQUEST_DENIED" with an "error_message" gives SERVICE and that message. Malformed JSON gives RESPONSE with a null status. A well-formed OK route gives a null reason and the status "OK". An unreachable URL should give CONNECTION.

@@ -18,7 +18,8 @@
 /**
  * Asks a directions web service for a route between two points in the background and tells the
  * registered listener on the main thread. The task's result (get()) is the Route, or null when
- * the request failed or the service found no route.
+ * the request failed or the service found no route. After a failure the task can be asked why,
+ * see getFailureReason(), getServiceStatus() and getServiceErrorMessage().
  */
 public abstract class AbstractRouting extends AsyncTask<LatLng, Void, Route> {
 
@@ -33,10 +34,27 @@
         }
     }
 
+    /** Why a request produced no route. */
+    public enum FailureReason {
+        /** The request could not be made or the service's answer could not be read. */
+        CONNECTION,
+        /** The service answered but found no route between the points. */
+        NO_ROUTE,
+        /** The service answered with another status than OK, see getServiceStatus(). */
+        SERVICE,
+        /** The service's answer could not be understood or lacked parts of the route. */
+        RESPONSE
+    }
+
     protected final TravelMode travelMode;
     private RoutingListener listener;
     // The route's line, set in the background before the Route is returned.
     private PolylineOptions polylineOptions;
+    // Why the request failed, null after success; set in the background like polylineOptions.
+    private FailureReason failureReason;
+    // The status the service answered with and its optional error text, null without an answer.
+    private String serviceStatus;
+    private String serviceErrorMessage;
 
     protected AbstractRouting(TravelMode travelMode) {
         this.travelMode = travelMode;
@@ -44,6 +62,21 @@
 
     public void registerListener(RoutingListener listener) {
         this.listener = listener;
+    }
+
+    /** Why the request failed; null before the task has run and after a route was found. */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /** The status the service answered with, such as "OK" or "ZERO_RESULTS"; null without an answer. */
+    public String getServiceStatus() {
+        return serviceStatus;
+    }
+
+    /** The error text the service sent with its status, or null when it sent none. */
+    public String getServiceErrorMessage() {
+        return serviceErrorMessage;
     }
 
     /** The service request for a route from points[0] to points[1]. */
@@ -57,6 +90,7 @@
     @Override
     protected Route doInBackground(LatLng... points) {
         HttpURLConnection connection = null;
+        failureReason = FailureReason.CONNECTION;
         try {
             connection = (HttpURLConnection) new URL(constructURL(points)).openConnection();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
@@ -64,15 +98,25 @@
             for (String line; (line = reader.readLine()) != null; ) {
                 body.append(line).append('\n');
             }
+            failureReason = FailureReason.RESPONSE;
             JSONObject json = new JSONObject(body.toString());
-            if (!"OK".equals(json.getString("status"))) {
+            serviceStatus = json.getString("status");
+            if (!"OK".equals(serviceStatus)) {
+                if ("ZERO_RESULTS".equals(serviceStatus) || "NOT_FOUND".equals(serviceStatus)) {
+                    failureReason = FailureReason.NO_ROUTE;
+                } else {
+                    failureReason = FailureReason.SERVICE;
+                }
+                serviceErrorMessage = json.optString("error_message", null);
                 return null;
             }
             JSONObject route = json.getJSONArray("routes").getJSONObject(0);
             JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
             polylineOptions = new PolylineOptions().addAll(decodePolyline(route.getJSONObject("overview_polyline").getString("points")));
-            return new Route(leg.getJSONObject("distance").getString("text"), leg.getJSONObject("distance").getInt("value"),
+            Route result = new Route(leg.getJSONObject("distance").getString("text"), leg.getJSONObject("distance").getInt("value"),
                     leg.getJSONObject("duration").getString("text"));
+            failureReason = null;
+            return result;
         } catch (Exception e) {
             return null;
         } finally {
